The withdrawal screen takes the amount exactly as it is typed. Someone can enter "12.345" or paste several dots, and as long as the number parses and stays under the withdrawable balance, that text goes to the server unchanged. A zero amount, such as pressing "全部" while the balance shows "0.00", is also sent. The amount field should accept only plain amounts in yuan with at most two decimal places, both when typed and when filled in by the "all" button. A withdrawal of zero or less should be refused on the screen with a clear message.

Today the amount field is just an EditText whose text is read when the withdraw button is pressed. onClick checks three things. The text must not be empty. Double.parseDouble must accept it, with a NumberFormatException producing "请输入正确的提现金额". The parsed value must not exceed Double.parseDouble(sumMoney). If all three hold, withdrawal() sends etWithdrawalMoney.getText().toString() as the "amount" parameter, untouched. Nothing in these lines limits how many decimals the text has, and nothing refuses zero.

Take a withdrawable balance of "100.00" and the input "12.345". The text is not empty and parses to 12.345, and 12.345 > 100.0 is false, so the request goes out with amount "12.345". A money amount with a fraction of a fen makes no sense, and the server then has to round, refuse or misbook it. Now take a balance of "0.00" and a press of the "all" button. The field becomes "0.00", which parses to 0.0, and 0.0 > 0.0 is false, so a zero withdrawal is posted as well. The same happens if the user types "0".

I want two rules. First, the field should hold only digits and at most one decimal point, with no more than two digits after it. Second, the button should refuse any amount that is not greater than zero, with its own message.

For the first rule I use an InputFilter on the EditText instead of a check inside onClick. A check at press time would only produce one more toast after the user has already typed something wrong. A filter stops the third decimal the moment it is typed, which matches how amount fields usually behave. There is another reason for the filter. TextView.setText runs the installed filters over the new text, so the "all" button's etWithdrawalMoney.setText(sumMoney) goes through the same rule for free. If the server ever reports a balance with three decimals, the field receives the first two, cut off and not rounded up, so the filled-in amount can never exceed the balance. The balance label keeps showing the server's text as it is.

The filter works on the text that would result from the change. It takes dest up to dstart, then the inserted characters, then dest from dend. It keeps inserted characters one at a time for as long as that result stays a valid amount, and it stops at the first character that would break it. Stopping, rather than skipping the bad character and going on, matters for pasted text. If "1.2.3" is pasted into an empty field, stopping leaves "1.2". Skipping would give "1.23", which glues together digits the user never wrote next to each other. "12.345" pasted or set becomes "12.34". When every character fits, the filter returns null, which in the InputFilter contract means "keep the source as it is", spans included. Only a shortened insertion returns the new string.

The validity test itself is small. Every character must be a digit or the single '.', where the first dot found by indexOf is the only one allowed. If there is a dot, at most two characters may follow it. The empty string counts as valid, so deleting everything still works. A lone "." is also valid while typing, because the user may be about to type "0.5" starting from the point. That case is already handled at press time, since parseDouble throws on "." and the existing "请输入正确的提现金额" message appears. Deletions never make the text invalid: removing a digit keeps the structure, and removing the dot from "12.34" gives "1234", which is fine.

Installing the filter needs care. EditText.setFilters replaces the whole array, and the layout probably sets a maxLength, which Android turns into a LengthFilter in that array. Calling setFilters with only my filter would silently drop that limit. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the amount filter last. The layout's own filters then still run first, and mine sees what they let through. This happens in onCreate right after the focus calls, before withdrawalFind() can cause any setText on the field.

Characters other than digits and the dot are now refused. The field is probably declared with a decimal input type already, so the keyboard does not offer them, but pasted text such as "1,000" would now end up as "1" where before it was kept and later caused the parse error toast. This is a visible difference, and I think it is the right one. A comma-grouped number was never accepted anyway, and the filter makes that clear at the point of entry.

For the second rule, I add a check right after the parse and before the comparison with sumMoney. An amount <= 0 shows "提现金额须大于0" and returns. I put it before the balance comparison, though "0" on a zero balance would reach it in either order, since 0.0 > 0.0 is false. The negative case is mostly theoretical now, because the filter refuses '-', but the check is stated as "greater than zero" anyway so the rule stays readable by itself.

The two-decimal limit goes into a named constant next to the fields, not a bare 2 inside the test. The rule then reads as a business limit of fen, not an arbitrary number. I keep it private and static. Nothing outside the class refers to the field's rules, and the only other use of this activity I know of, the wallet test, simply opens it, so nothing there depends on new names.

Some things stay as they are. withdrawal() still posts the field text as typed and not a reformatted double, so "100" is still sent as "100", not "100.0". The existing comment in onClick about the request sending the text as typed stays true, and I extend it to say that the filter now keeps that text to two decimals. The empty-field toast, the not-a-number toast, the over-balance toast and their order after the new zero check are unchanged. So are withdrawalFind, the sumMoney field and its default of "0.00", the record and bank buttons, and the clearing of the field after a successful withdrawal. Clearing goes through an empty insertion, which the filter allows.

With the new lines, the first example behaves like this. Typing "12.34" and then "5" leaves the field at "12.34", because the last keystroke is refused, and pressing the button sends "12.34" against a balance of "100.00". In the second example, "all" on a balance of "0.00" fills "0.00", the parse gives 0.0, and the press now shows "提现金额须大于0" instead of posting.

A test should cover several things. The third decimal is refused when typed. "12.345" set into the field, whether by paste or by setText, ends up as "12.34". "1.2.3" ends up as "1.2". A length limit from the layout is still enforced alongside the new filter. "0" and "0.00" are refused with the new toast and no request is made. "100" against "100.00" still passes, and "100.01" is still refused with "不得大于可提现金额".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private String sumMoney = "0.00";
     private TextView tvWithdrawalMoney, tvDjMoney, tvAlreadyMoney;
     private EditText etWithdrawalMoney;
+    /**
+     * Most digits the amount field accepts after the decimal point (amounts are in yuan, down to
+     * the fen).
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
         etWithdrawalMoney.setFocusable(true);
         etWithdrawalMoney.setFocusableInTouchMode(true);
         etWithdrawalMoney.requestFocus();
+        // Keeps the field to digits and one point with at most AMOUNT_DECIMALS decimals; the
+        // layout's own filters (such as a length limit) stay in place and run first.
+        InputFilter[] filters = etWithdrawalMoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter();
+        etWithdrawalMoney.setFilters(withAmount);
         tvDjMoney = findViewById(R.id.tv_dj_money);
         tvAlreadyMoney = findViewById(R.id.tv_already_withdrawal);
         tvWithdrawalRecord.setOnClickListener(this);
@@ -68,6 +81,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_all_money){
+            // setText passes through the amount filter, so a balance with more than
+            // AMOUNT_DECIMALS decimals is cut off, never rounded up past the balance.
             etWithdrawalMoney.setText(sumMoney);
             // Puts the cursor after the filled-in amount.
             etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().length());
@@ -90,13 +105,63 @@
                 Toast.makeText(WithdrawalActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Zero (for instance "all" on a balance of "0.00") is refused before the balance check.
+            if(amount<=0){
+                Toast.makeText(WithdrawalActivity.this,"提现金额须大于0",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(amount>Double.parseDouble(sumMoney)){
                 Toast.makeText(WithdrawalActivity.this,"不得大于可提现金额",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The request sends the field text as typed, not the parsed double.
+            // The request sends the field text as typed, not the parsed double; the amount filter
+            // keeps that text to at most AMOUNT_DECIMALS decimals.
             withdrawal();
         }
+    }
+
+    /**
+     * Filter for the amount field: inserted characters are kept one by one for as long as the
+     * resulting text stays a valid amount, and dropped from the first one that would break it,
+     * so "12.345" becomes "12.34" and "1.2.3" becomes "1.2".
+     */
+    private InputFilter amountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAmountText(before + kept + c + after)) {
+                    break;
+                }
+                kept.append(c);
+            }
+            if (kept.length() == end - start) {
+                // Everything fits: keep the source unchanged.
+                return null;
+            }
+            return kept.toString();
+        };
+    }
+
+    /**
+     * Whether the text is digits with at most one point and at most AMOUNT_DECIMALS digits after
+     * it. The empty text and a lone "." count as valid while typing; onClick refuses them.
+     */
+    private static boolean isAmountText(String text) {
+        int dot = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != dot) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= AMOUNT_DECIMALS;
     }
 
     public void withdrawalFind() {
